Saving a cached voice clip as the default ringtone, notification or alarm sound can leave the phone silent. If registering the copy with the media store fails, the existing default is cleared anyway. Failed attempts also leave stray copies in storage. A failed save should keep the current default and clean up after itself.

saveAsRingtone first copies the cached clip to a timestamped file, so "b.mp3" becomes "<millis>b.mp3". It then deletes any MediaStore row for that path and hands the result of ContentResolver.insert straight to RingtoneManager.setActualDefaultRingtoneUri. insert returns null when the provider refuses the row. In that case the code stores null as the default for type, and a null default means "no sound". Take a clip "b.mp3" with type TYPE_RINGTONE and an insert that returns null. Today the user's ringtone becomes silent and "<millis>b.mp3" stays on disk with no row pointing to it. After the fix, the ringtone stays as it was and the orphan copy is deleted.

The copy step has a smaller version of the same problem. When FileUtils.copyFile throws, the method prints the stack trace and returns. If the copy got partway, the partial file probably stays behind. Each later retry gets a new millisecond prefix, so these leftovers pile up instead of being overwritten.

The simplest fix stays inside saveAsRingtone. I keep the inserted Uri in a local, and when it is null I delete newFile and return before touching the default. In the copy catch I delete newFile before returning. File.delete on a file that was never created just returns false, so no existence check is needed.

I considered returning a success flag, but that would change the method's signature. I also considered catching exceptions thrown by insert, but that would change what callers see today. Both go beyond the one problem. The comment above the insert claims the new row's Uri always becomes the default, so it has to say the default is only replaced when the insert produced a Uri.

A test should stub insert to return null and check two things: setActualDefaultRingtoneUri is never called, and the timestamped copy no longer exists. It should also make copyFile throw and check that no copy is left and that no ContentResolver call happens. The success path must still set the returned Uri as the default for the given type.

@@ -248,6 +248,8 @@
             FileUtils.copyFile(file, newFile);
         } catch (Exception e) {
             e.printStackTrace();
+            // A copy that failed partway would otherwise stay behind under a fresh name each time.
+            newFile.delete();
             return;
         }
         String absolutePath = newFile.getAbsolutePath();
@@ -270,11 +272,17 @@
         }
         contentValues.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
-        // Any existing row for the same path is deleted before the insert, and the new row's Uri
-        // becomes the default sound for type.
+        // Any existing row for the same path is deleted before the insert. Only when the insert
+        // returns a Uri does it become the default sound for type; passing null would make the
+        // default silent, so a failed insert keeps the current default and drops the copy.
         Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(absolutePath);
         context.getContentResolver().delete(contentUriForPath, "_data=?", new String[]{absolutePath});
-        RingtoneManager.setActualDefaultRingtoneUri(context, type, context.getContentResolver().insert(contentUriForPath, contentValues));
+        Uri newUri = context.getContentResolver().insert(contentUriForPath, contentValues);
+        if (newUri == null) {
+            newFile.delete();
+            return;
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
     }
 
     /**
